The card handler base keeps its list of supported ETC networks in two places: a long if/else chain in checkCardNetNo that decides which number to cache, and a second chain in getInstance that decides which handler to build for the cached number. The two chains are written in different orders and have to be kept in step by hand. Adding a province means touching both, and missing one leaves a card that is recognised but gets the wrong handler, or the reverse. Each network's recognition should be defined once, with today's results unchanged for every number.

Both decisions that depend on a card's network number run the same test many times. checkCardNetNo compares the hex netNo from file 0015 with each EtcChannel constant in turn. When one matches, it caches that constant's number under "cardNetNumber", and when none does, it caches Guizhou's number. getInstance reads the cached string back and runs a second comparison chain to pick a handler class, falling back to VfjCardClient. Nine constants give nine branches in each chain. That is about forty lines whose only job is to look up a value in the enum that already holds all of them.

The cause is that EtcChannel can describe a network but cannot be asked for the network that owns a number. It offers getNetNo and a few name-based checks, but nothing goes from a number to a constant. Every place that needs that lookup writes it out again. The two chains already list the constants in different orders, SHAN_XI first in one and GUI_ZHOU first in the other, so it takes a careful read to confirm that the sets match. Adding a tenth network means editing the enum, the caching chain and the construction chain. If the caching chain is missed, the card's number is cached as Guizhou's and the new handler is never reached. If the construction chain is missed, the new number is cached correctly but still gets a VfjCardClient.

The fix is a static lookup on EtcChannel that takes a number string and returns the matching constant, or null. It walks values() and compares with getNetNo().equals. A null argument returns null straight away, which matches the old chains, because every comparison there called equals on a constant's number and could never match null. Returning null, and not a default, keeps "unrecognised" separate from "Guizhou". That matters because checkCardNetNo still returns the raw number, and it is clearer for each caller to state its own fallback.

checkCardNetNo then shrinks to a lookup, a null check that falls back to EtcChannel.GUI_ZHOU, and one CacheStore.put of the resolved constant's number. For a recognised number, the stored value is the constant's own netNo, which equals what was read, just as each old branch stored it. The lastNo comparison, the netNoChanged flag and the return of the raw netNo sit after this block and do not change. The comment above the block stays accurate, so I keep it. The Guizhou comment moves onto the fallback line.

For getInstance I considered a switch written inline, but construction is the part a new network will touch most often. A private static factory next to getInstance is where a maintainer will look. It takes the Context, the resolved EtcChannel and the CardChannel that getInstance has just created. A null channel returns a VfjCardClient. Otherwise a switch over the enum returns the matching handler, and GUI_ZHOU shares the default label with VfjCardClient. I check for null before the switch because switching on a null enum throws NullPointerException, and the old code never threw for an unknown or missing cached number. The factory declares throws Exception because the handler constructors do and getInstance already propagates that.

I also thought about keying the clients map by EtcChannel and not by the cached string. That would merge the null and unknown keys into Guizhou's handler. It is arguably tidier, but callers would notice: a handler built before the first card read would then be reused after a Guizhou card was read, where today a fresh one is built under the "5201" key. The getInstance comment also promises that an unmatched number is stored under its own key. So clients.put(netNo, instance) stays as it is, and only the choice of class moves.

Examples under both versions. Say file 0015 yields the netNo "3702". Today the SHAN_DONG_02 branch of checkCardNetNo caches "3702", and getInstance's SHAN_DONG_02 branch builds a ShanDongCardClient stored under "3702". With the lookup, fromNetNo("3702") returns SHAN_DONG_02, "3702" is cached, and the factory's SHAN_DONG_02 case builds a ShanDongCardClient. Nothing differs. Now take a card whose number is "1234". Today checkCardNetNo falls through to the else branch, caches "5201" and returns "1234". With the lookup, fromNetNo("1234") is null, the fallback sets GUI_ZHOU, "5201" is cached and "1234" is returned.

The cold start case: getInstance runs before any card has been read, so CacheStore.getString("cardNetNumber") is probably null. Today every comparison fails, the else builds a VfjCardClient, and HashMap accepts it under the null key. With the lookup, fromNetNo(null) returns null, the factory returns a VfjCardClient, and it goes into the map under the same null key. A later call with a null number finds that entry through containsKey and reuses it, as before.

Constructor side effects stay the same. In both versions, exactly one handler constructor runs per build, with the same context and the same freshly created reader. Only the point where the branch is chosen moves. The "ReaderType" reset to POS_NFC, the OBU reader swap and the returned instance all follow in getInstance as before.

Each mapping is one-to-one in the new code too. The nine constants have nine distinct numbers, so the loop's first-match rule cannot differ from either chain's order. The two Shandong constants share a province name but not a number. A lookup by number keeps them apart, just as the explicit branches did, so ShandongCardHandler and ShanDongCardClient each stay reachable.

The EtcChannel comment gains a sentence saying that number lookup goes through this enum. It also says a new network needs a constant plus a case in the factory, or it falls back to VfjCardClient. The getInstance comment about null and unmatched numbers stays true as written. The header comment at the top of the class describes results, not the chains, so it needs no change.

Other code that compares against one constant, such as isSuTongCard testing the Jiangsu prefix and a helper elsewhere that compares JIANG_SU's number with a netNo, is not a full dispatch. I leave it alone. Those callers keep working because getNetNo, the constants and their fields are untouched. The new lookup is public, so such code could use it later, but nothing here depends on that.

A test should check fromNetNo for every constant's number and confirm that each returns that constant. It should also check that null, the empty string and "1234" return null. For checkCardNetNo with a stub channel, it should confirm that a recognised number is cached as-is and an unknown one is cached as "5201", with the raw value still returned. For getInstance, it should confirm that each cached number yields the same handler class as before: for example "6101" gives ShanxiCardHandler, "2101" gives LiaoNingCardClient, and null gives VfjCardClient.

None of this touches a stored format or a protocol. The "cardNetNumber" values, the DF 1001 select, the 0015 command and the "ReaderType" texts all stay exactly as they are.

@@ -242,28 +242,12 @@
         String lastNo = CacheStore.getString("cardNetNumber");
         // A recognised number is cached as-is. A number matching no channel caches Guizhou's
         // number instead, but the method still returns the raw number read from the card.
-        if (EtcChannel.SHAN_XI.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.SHAN_XI.getNetNo());
-        } else if (EtcChannel.GUI_ZHOU.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.GUI_ZHOU.getNetNo());
-        } else if (EtcChannel.JIANG_SU.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.JIANG_SU.getNetNo());
-        }else if (EtcChannel.GUANG_XI.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.GUANG_XI.getNetNo());
-        }else if (EtcChannel.GUANG_DONG.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.GUANG_DONG.getNetNo());
-        }else if (EtcChannel.SHAN_DONG.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.SHAN_DONG.getNetNo());
-        }else if (EtcChannel.SHAN_DONG_02.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.SHAN_DONG_02.getNetNo());
-        }else if (EtcChannel.GAN_SU.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.GAN_SU.getNetNo());
-        }else if (EtcChannel.LIAO_NING.getNetNo().equals(netNo)) {
-            CacheStore.put("cardNetNumber", EtcChannel.LIAO_NING.getNetNo());
-        } else {
+        EtcChannel etcChannel = EtcChannel.fromNetNo(netNo);
+        if (etcChannel == null) {
             // 默认使用贵州
-            CacheStore.put("cardNetNumber", EtcChannel.GUI_ZHOU.getNetNo());
-        }
+            etcChannel = EtcChannel.GUI_ZHOU;
+        }
+        CacheStore.put("cardNetNumber", etcChannel.getNetNo());
         // If lastNo is null, String.equals(null) is false, so a first cached number also sets the
         // flag.
         if (!CacheStore.getString("cardNetNumber").equals(lastNo)) {
@@ -309,27 +293,7 @@
             // Each newly built handler gets its own reader from DeviceModelChecker. A reused
             // handler keeps the channel it already has.
             CardChannel channel = DeviceModelChecker.createReader();
-            if (EtcChannel.GUI_ZHOU.getNetNo().equals(netNo)) {
-                instance = new VfjCardClient(context, channel);
-            } else if (EtcChannel.SHAN_XI.getNetNo().equals(netNo)) {
-                instance = new ShanxiCardHandler(context, channel);
-            } else if (EtcChannel.JIANG_SU.getNetNo().equals(netNo)) {
-                instance = new JiangsuCardHandler(context, channel);
-            }else if (EtcChannel.GUANG_XI.getNetNo().equals(netNo)) {
-                instance = new GuangxiCardHandler(context, channel);
-            }else if (EtcChannel.GUANG_DONG.getNetNo().equals(netNo)) {
-                instance = new GuangdongCardHandler(context, channel);
-            }else if (EtcChannel.SHAN_DONG.getNetNo().equals(netNo)) {
-                instance = new ShandongCardHandler(context, channel);
-            }else if (EtcChannel.SHAN_DONG_02.getNetNo().equals(netNo)) {
-                instance = new ShanDongCardClient(context, channel);
-            }else if (EtcChannel.GAN_SU.getNetNo().equals(netNo)) {
-                instance = new GanSuCardClient(context, channel);
-            }else if (EtcChannel.LIAO_NING.getNetNo().equals(netNo)) {
-                instance = new LiaoNingCardClient(context, channel);
-            } else {
-                instance = new VfjCardClient(context, channel); // 默认使用贵州
-            }
+            instance = createClient(context, EtcChannel.fromNetNo(netNo), channel);
             clients.put(netNo, instance);
             // ReaderType is reset to POS_NFC only when a handler is built, not when one is reused.
             CacheStore.put("ReaderType", ReaderType.POS_NFC.getDisplayText());
@@ -339,6 +303,38 @@
             instance.setCardChannel(ObuReaderManager.getInstance(context).getReader());
         }
         return instance;
+    }
+
+    /**
+     * Builds the handler for a network. A null channel, meaning a number that matches none, gets
+     * the default VfjCardClient, the same class that GUI_ZHOU gets. Each call constructs exactly
+     * one handler on the given reader.
+     */
+    private static CardHandleClient createClient(Context context, EtcChannel etcChannel, CardChannel channel) throws Exception {
+        if (etcChannel == null) {
+            return new VfjCardClient(context, channel); // 默认使用贵州
+        }
+        switch (etcChannel) {
+            case SHAN_XI:
+                return new ShanxiCardHandler(context, channel);
+            case JIANG_SU:
+                return new JiangsuCardHandler(context, channel);
+            case GUANG_XI:
+                return new GuangxiCardHandler(context, channel);
+            case GUANG_DONG:
+                return new GuangdongCardHandler(context, channel);
+            case SHAN_DONG:
+                return new ShandongCardHandler(context, channel);
+            case SHAN_DONG_02:
+                return new ShanDongCardClient(context, channel);
+            case GAN_SU:
+                return new GanSuCardClient(context, channel);
+            case LIAO_NING:
+                return new LiaoNingCardClient(context, channel);
+            case GUI_ZHOU:
+            default:
+                return new VfjCardClient(context, channel);
+        }
     }
 
     /**
@@ -458,7 +454,9 @@
 
     /**
      * Pairs each network number, the prefix read from the card, with a province name. SHAN_DONG
-     * and SHAN_DONG_02 share a name but have different numbers.
+     * and SHAN_DONG_02 share a name but have different numbers. Recognising a number goes through
+     * fromNetNo, so a new network needs a constant here and a case in createClient; without the
+     * case it is cached correctly but handled by the default VfjCardClient.
      */
     public enum EtcChannel {
         GUI_ZHOU("5201", "贵州"),
@@ -488,6 +486,22 @@
         }
 
         /**
+         * Returns the channel whose network number equals netNo, or null when none does,
+         * including for a null netNo. checkCardNetNo and getInstance both decide through this.
+         */
+        public static EtcChannel fromNetNo(String netNo) {
+            if (netNo == null) {
+                return null;
+            }
+            for (EtcChannel etcChannel : values()) {
+                if (etcChannel.getNetNo().equals(netNo)) {
+                    return etcChannel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares by province name, not by network number.
          */
         public static boolean isGzEtcByName(String name){
